The data sync value tests leave several everyday cases unchecked. Inserts are only tried on an entry table whose table key and entity key are different columns, never on a header table where both keys are the same column. Gid uniqueness is only checked for one pair of values. The gid generator property is only checked for rejection: nothing shows that naming redis explicitly is accepted, or that clearing the property makes construction work again. Cover these cases so that a regression in key resolution or gid handling fails a test instead of producing broken sync records.

The file exercises three value types, `InsertDataSyncValue`, `UpdateDataSyncValue` and `DeleteDataSyncValue`, through a small fixed set of columns. Each `DbMetadataColumn` carries its position in the row: `fentryid` at 0, `fid` at 1 and `fqty` at 2. The insert test passes two rows together with the key names "FENTRYID" and "FID". It then checks that table ids come from position 0 and entity ids from position 1. That is the entry-table shape, where the two keys are different columns.

The header-table shape is never exercised. In that shape a bill's own table is synced, and the table key and the entity key are both `fid`. Both id lists then have to be read from the same position. This is a likely place for a regression, for example if the code ever assumed the two keys were distinct columns or read one list from the wrong index. I want a test that passes "fid" for both keys over three rows, `{21L, 3L, 7}`, `{22L, 4L, 8}` and `{23L, 5L, 9}`. It should assert that both resolved `ColumnInfo`s name `fid`, that `getTableOids()` is `[3, 4, 5]` in row order, and that `getEntityOids()` equals it. With three rows instead of two, an off-by-one in row iteration would show up. The values at positions 0 and 2 differ from the ones at position 1, so a wrong column index would also be caught. For the existing entry case, the same rows would give `[21, 22, 23]` as table ids instead, which shows the two shapes are really distinct.

Gid uniqueness is currently asserted once: an insert value's gid differs from one delete value's gid. That catches a constant gid, but it does not catch a generator that repeats after a few calls or one that hands out gids per value type. I want a test that builds ten of each kind and collects the thirty gids into a list. It first checks the count of 30, then compares every pair. I use pairwise `assertNotEquals` rather than a hash set on purpose. The existing test already relies on `equals` between gids through `assertNotEquals`. A set would also lean on `hashCode`, which the gid type probably implements, but that would still have to be checked. Thirty values make 435 comparisons, which is cheap. Each failure message carries the two indexes, so a collision points at which construction repeated.

The gid generator test only covers rejection: "snowflake" must make `new DeleteDataSyncValue(...)` throw `KDException`. The comment says any type other than redis is refused, so the acceptance side belongs in the suite too. One new test sets `Gid.DTS_GID_TYPE_STR` to "redis". Inside the same try/finally structure, it asserts that construction does not throw and that two values built under that setting still get different gids. I use `assertDoesNotThrow` with a supplier, which returns the constructed value for the follow-up check. That needs a new static import from JUnit's `Assertions`, a library the file already uses.

The refused test has a weakness too. It clears the property in `finally` but never proves that clearing restores normal behaviour. If the generator choice were cached on first use, a bad setting would stick for the rest of the JVM. Every later test in the run would then fail for a reason unrelated to what it checks. After the try/finally I add a check that constructing a `DeleteDataSyncValue` no longer throws. That sharpens the existing test without loosening anything in it.

I considered also reordering the column array to check that `getColumnsLs()` follows the array order rather than the positions. Nothing in the present assertions shows which of the two the code uses, so I would be guessing at intended behaviour. I leave that out. I likewise avoid an update value where only the entity key is set but not the entity ids. The present test shows fallback only when neither is set and retention only when all three are set. The mixed case has no visible contract to pin down.

Only methods the file already calls appear in the new tests: the constructors, `setRows`, the three-argument `setColumnsLs`, the key and id getters, `getFiledName` and `getGid`. The only new imports are `assertDoesNotThrow` and `java.util.ArrayList`. The other assertions, including the checks of the entry insert and the update fallback, stay exactly as they are.

The property is JVM-wide, so the new redis test clears it in `finally` just like the existing one. The check added after the refused test runs only after the property is cleared, so test order cannot leak the "snowflake" setting into other tests. The uniqueness test does not touch the property, so it runs with whatever default the program has, which by the existing comments is redis.

Once in place, the suite pins down the following. Header-table inserts read both id lists from the shared key column, in row order. Gids are pairwise distinct across all three value types over many constructions. An explicit "redis" setting is accepted and still yields distinct gids. Clearing the property after a refused setting lets construction succeed again.

@@ -1,11 +1,13 @@
 package kd.bos.orm.datasync;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -45,6 +47,19 @@
     }
 
     @Test
+    void insertValueOnHeaderTableReadsBothIdListsFromTheSharedKeyColumn() {
+        InsertDataSyncValue value = new InsertDataSyncValue("t_val_bill", "val_bill", false);
+        value.setRows(Arrays.asList(new Object[]{21L, 3L, 7}, new Object[]{22L, 4L, 8}, new Object[]{23L, 5L, 9}));
+        // On the header table the table key and the entity key are the same column.
+        value.setColumnsLs(new DbMetadataColumn[]{entryId, id, qty}, "fid", "fid");
+
+        assertEquals(Arrays.asList("fid", "fid"), Arrays.asList(value.getTablePkField().getFiledName(), value.getEntityPkField().getFiledName()));
+        // Both id lists come from row position 1, one per row and in row order.
+        assertEquals(Arrays.asList(3L, 4L, 5L), value.getTableOids());
+        assertEquals(value.getTableOids(), value.getEntityOids());
+    }
+
+    @Test
     void updateValueEntityKeyAndIdsDefaultToTheTables() {
         UpdateDataSyncValue value = new UpdateDataSyncValue("t_val_bill", "val_bill", false);
         value.setColumnsLs(new DbMetadataColumn[]{id});
@@ -70,6 +85,23 @@
     }
 
     @Test
+    void gidsStayDistinctAcrossManyValuesOfEveryKind() {
+        List<Object> gids = new ArrayList<>();
+        for (int i = 0; i < 10; i++) {
+            gids.add(new InsertDataSyncValue("t_val_billentry", "val_bill", false).getGid());
+            gids.add(new UpdateDataSyncValue("t_val_bill", "val_bill", false).getGid());
+            gids.add(new DeleteDataSyncValue("t_val_bill", "val_bill").getGid());
+        }
+        assertEquals(30, gids.size());
+        // Every pair is compared, so a repeat after a few calls or across kinds is caught too.
+        for (int i = 0; i < gids.size(); i++) {
+            for (int j = i + 1; j < gids.size(); j++) {
+                assertNotEquals(gids.get(i), gids.get(j), "gids " + i + " and " + j);
+            }
+        }
+    }
+
+    @Test
     void gidGeneratorOtherThanRedisIsRefused() {
         // Any gid type other than redis makes construction throw. The property is JVM-wide, so it
         // is cleared in finally.
@@ -79,5 +111,19 @@
         } finally {
             System.clearProperty(Gid.DTS_GID_TYPE_STR);
         }
+        // Once the property is cleared, construction works again.
+        assertDoesNotThrow(() -> new DeleteDataSyncValue("t_val_bill", "val_bill"));
+    }
+
+    @Test
+    void gidGeneratorSetToRedisIsAccepted() {
+        // Naming redis explicitly is allowed and still yields distinct gids.
+        System.setProperty(Gid.DTS_GID_TYPE_STR, "redis");
+        try {
+            DeleteDataSyncValue first = assertDoesNotThrow(() -> new DeleteDataSyncValue("t_val_bill", "val_bill"));
+            assertNotEquals(first.getGid(), new DeleteDataSyncValue("t_val_bill", "val_bill").getGid());
+        } finally {
+            System.clearProperty(Gid.DTS_GID_TYPE_STR);
+        }
     }
 }
